When the career statistics screen is recreated, for example after a rotation, the win rate bar in one block can end up showing another block's rate, or a rate from before the latest data, while the percentage text beside it is right. Each block's bar should always agree with its own text after the screen's state is restored, so players are not shown contradictory statistics.

Each item inflates `R.layout.view_game_career_item` into itself, so every instance on a screen carries children with the same ids. The career dialog binds two of them, one for 1V1 and one for 2V2. That is harmless for `findViewById`, which searches inside one item, but not for saved view state. Android stores that state in a single `SparseArray` keyed by view id, and a `ProgressBar` with an id saves its progress there by default. The two bars therefore write to the same key, and the one visited last wins. Plain `TextView` text is not normally saved, which is why only the bar goes wrong.

Take a 1V1 `winRate` of 65 and a 2V2 `winRate` of 40. Today the first bar stores 65 under `R.id.rateProgressBar`, then the second replaces it with 40, assuming the 1V1 item comes first in the layout. If the restore runs after `bindCareerStats`, both bars are set to 40, and the first block reads "65%" over a bar at 40. A lone item can go wrong too: if 65 is saved and fresh data binds 70 before the restore, the text says "70%" and the bar drops back to 65. With the children left out of saving and restoring, the bars stay at 65 and 40 in the first case, and at 70 in the second.

I want the item to freeze and thaw only itself. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this, so overriding the two dispatch methods is enough. Calling `setSaveEnabled(false)` on the bar would cure this symptom, but it would leave any other child that keeps state open to the same clash over a shared id. Giving the children unique ids at runtime would break the lookups by `R.id`. Nothing is lost by skipping the children, because what they display is supplied by `bindCareerStats`.

Both directions matter. Skipping the save alone would stop new collisions, but another view on the same screen could still have stored something under one of these ids, and the restore would hand it to the children. The item's own state is still saved under its own id, so anything the base class keeps there survives. If the restore happens before the bind, the bar simply holds its layout value until `setProgress` runs. The bind itself sets the same values as before.

A test should put two items with different ids in one parent, bind 65 and 40, save the hierarchy state, bind the same values to a fresh pair, restore, and check that the bars read 65 and 40. A second case should save at 65, bind 70, restore, and expect 70. Whether the dialog binds before its state comes back still has to be checked, but the item should not depend on that order.

@@ -8,7 +8,9 @@
 package com.talrelin.miya.game.ui.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +45,26 @@
         LayoutInflater.from(context).inflate(R.layout.view_game_career_item, this, true);
     }
 
+    /**
+     * Saves only this view's own state and leaves the children out. Every item inflates the same
+     * layout, so the children of two items on one screen share their ids and would overwrite each
+     * other's entries in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's own state. What the children show comes from bindCareerStats, and
+     * a restore that runs after it must not replace the bound values with older ones or with those
+     * of another item.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void bindCareerStats(OrderMySkillsView orderMySkillsView, String title) {
         if (orderMySkillsView != null) {
             // The view is shown again on each non-null bind because a previous null bind may have
@@ -60,6 +82,8 @@
             }
             ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.rateProgressBar);
             if (progressBar != null) {
+                // A ProgressBar saves its progress under its id by default. The dispatch overrides
+                // above keep it out of the saved state, so this bind is what sets the bar.
                 progressBar.setProgress(orderMySkillsView.winRate);
             }
             TextView gameCountView = (TextView) _$_findCachedViewById(R.id.detailTv1);
